Every TIFF the test builds puts the pixel strip at offset 8, and StripOffsets is always 8. A validator or converter that ignores StripOffsets and reads straight after the header would therefore pass every case. Real scanners often write the IFD first and the image data after it. The test builder should be able to lay a file out that way. The tests should then check three things: an uncompressed file gives the same BMP either way, a JPEG strip after the IFD is extracted exactly, and a strip that runs past the end of the file is refused.

The builder `tiff` always writes the same layout. It puts the header, then the pixel bytes at offset 8, then the IFD at `8 + pixels.length + (pixels.length % 2)`, and the StripOffsets entry is the literal `{273, 4, 8}`. Offset 8 is also the first byte after the 8-byte header. So "follow StripOffsets" and "read from the end of the header" land on the same bytes in every file these tests produce. The cases as they stand cannot tell a reader that honours tag 273 from one that assumes the strip comes first.

That is a real gap for what these classes are for. Scanner output commonly puts the IFD straight after the header and the strip somewhere later. A converter that hard-codes offset 8 would hand back IFD bytes as pixels, or as a .jpg, and the suite would stay green. The truncation cases have the same blind spot. Today every cut falls before or inside the IFD, so the only refusal we exercise is "the directory is incomplete". A file whose directory is whole but whose strip is cut short is never built.

I want the builder to offer a second layout, with the IFD at offset 8 and the strip after it. All existing calls must keep producing exactly the bytes they produce now. The simplest way to get that is an overload. The existing eight-argument `tiff` keeps its signature and delegates with `false`. A new nine-argument form takes `boolean ifdFirst` and holds the body. No existing call site changes, and the comments that quote sizes for the old layout (ifd 12, 114 bytes, ifd 18 for the JPEG) stay true.

I considered making the strip offset a free parameter instead of a flag, so that a test could put the strip anywhere. That would push the offset arithmetic into every call site. It would also invite layouts where the strip overlaps the IFD, which would test nothing useful. The flag covers the one alternative layout that matters, and it keeps the size reasoning inside the builder, where it is explained once.

Inside the builder I introduce `ifdBytes = 2 + 8 * 12 + 4`, which is 102: the entry count, eight entries and the next-IFD offset. The old allocation wrote that expression inline. With the flag off, `ifd` is computed as before, the strip stays at 8, and the buffer is `ifd + ifdBytes` long, so nothing moves. With the flag on, `ifd` is 8, `strip` is `8 + ifdBytes = 110`, and the buffer is `strip + pixels.length` long. That is 114 bytes for four grey pixel bytes and 119 for the nine JPEG bytes. Offset 110 is even, and the IFD at 8 is even, so the word-boundary rule the comment cites still holds without any padding.

The writing order has to change slightly. The old line chained `putInt(ifd).put(pixels)` and relied on the position being 8 after the header. Now the pixels go to `strip`, so I position there explicitly, put the pixels, and then position to `ifd` as before. I keep these as separate statements rather than chaining on `position`, matching the existing `b.position(ifd);` style. That also avoids depending on `position` returning a `ByteBuffer`. The StripOffsets entry becomes `{273, 4, strip}`. When the flag is off this is still 8, so old files are byte-identical. The next-IFD offset after the entries begins at 106 in the new layout and stays zero, because the buffer starts zeroed. The bytes from 106 to 109 are that field, so there is no stray gap.

Take the 2x2 RGB picture as an example. The present builder puts the twelve pixel bytes at 8..19 and the IFD at 20, with StripOffsets 8. With the flag, the twelve pixel bytes sit at 110..121, the IFD sits at 8, and StripOffsets says 110. Reading from offset 8 in that file would yield the entry count 8 (big-endian 0x00 0x08) followed by the ImageWidth entry's tag and type. None of that resembles red, green, blue, white.

The first new case builds that picture both ways in big-endian, as scan-005 and scan-006. It asserts that both validate, and that the two BMPs beside them are byte-for-byte equal. Comparing whole files avoids re-deriving the BMP header in the test. It also means any layout-dependent difference, in header or pixels, shows up. I also check the red top-left and white bottom-right pixels of the IFD-first BMP directly through `bmpPixel`. Equality alone would not catch a reader that got both files wrong in the same way, though the pixels-first one is already pinned by the existing test.

The second case is the JPEG path. A little-endian file with the flag on, scan-007, must convert, and its .jpg must equal the nine strip bytes. This is the case where a converter that copied from offset 8 fails most plainly. The .jpg would start 0x08 0x00 instead of 0xFF 0xD8. Next to it I build scan-008: the same file cut to 114 bytes. The IFD (8..109) is intact, but only four of the nine strip bytes remain, so StripByteCounts 9 from offset 110 runs to 119, past the end of the file. Conversion must report failure. The existing cut case in this test fails on a missing IFD, while this one fails on a missing strip. Together they cover both ways a file can be cut short.

The third case belongs with the refusals. A grey 2x2 uncompressed file with the flag on, cut to 112 bytes, keeps the whole IFD and two of the four pixel bytes. The validator must reject it, and no d.bmp may appear. This mirrors the existing `a.bmp` check. The header comment promises that cut-off input leaves no BMP, so a half-strip file should be held to that as well. If the validator only checked that the IFD parses and then padded the missing pixels, this case would catch it.

These cases use fresh file names (scan-005 to scan-008 and d.tif), so they do not collide with the existing files in the temporary folder or with the base-name lookups. All existing assertions stay as they are. The builder produces identical bytes for every existing call, so those assertions test exactly what they tested before.

The comments need to follow the change. The class header currently says the tests build single-strip files and says nothing about where the strip sits. It should say the strip may come before or after the IFD, that output is expected wherever StripOffsets points, and that a strip running past the end counts as cut off. The builder's inline comments about the IFD "following the pixel bytes" and the pixels "landing at offset 8" become conditional. I rewrite them to give both layouts, with their sizes, 114 and 119 bytes, for the examples the tests use. The one-line Javadoc on the eight-argument overload stays accurate, because that form still puts the pixels at offset 8 with the entries after them.

@@ -1,9 +1,11 @@
 /*
- * Builds small single-strip TIFF files in memory and writes them into a JUnit temporary folder. It
- * then checks what TiffValidator and TiffToJpgConverter leave beside each file under the same base
- * name. The tests expect an accepted uncompressed TIFF to yield a 24-bit BMP and a JPEG-compressed
- * one to yield its strip bytes as a .jpg. PackBits, cut-off and non-TIFF input is expected to be
- * refused and to leave no BMP.
+ * Builds small single-strip TIFF files in memory, with the strip either before or after the IFD,
+ * and writes them into a JUnit temporary folder. It then checks what TiffValidator and
+ * TiffToJpgConverter leave beside each file under the same base name. The tests expect an
+ * accepted uncompressed TIFF to yield a 24-bit BMP and a JPEG-compressed one to yield its strip
+ * bytes as a .jpg, wherever StripOffsets puts the strip. PackBits, cut-off and non-TIFF input,
+ * including a strip that runs past the end of the file, is expected to be refused and to leave
+ * no BMP.
  */
 package com.velnofen.mobileprint.scanner;
 
@@ -33,23 +35,39 @@
     /** One-IFD TIFF with the given pixel bytes at offset 8 and SHORT/LONG entries after them. */
     private static byte[] tiff(ByteOrder order, int width, int height, int samples, int bits,
                                int compression, int photometric, byte[] pixels) {
-        // The IFD follows the pixel bytes and is rounded up to an even offset, as TIFF wants IFDs
-        // on a word boundary. For example, 4 pixel bytes give 12 and the 9 JPEG bytes give 18, and
-        // the pad byte stays zero.
-        int ifd = 8 + pixels.length + (pixels.length % 2);
-        // Room for the 2-byte entry count, eight 12-byte entries and a 4-byte next-IFD offset,
-        // which stays zero so there is one IFD; with ifd 12 that is 114 bytes.
-        ByteBuffer b = ByteBuffer.allocate(ifd + 2 + 8 * 12 + 4).order(order);
+        return tiff(order, width, height, samples, bits, compression, photometric, pixels, false);
+    }
+
+    /**
+     * One-IFD TIFF with SHORT/LONG entries. Unless ifdFirst is set the pixel bytes sit at offset 8
+     * and the IFD follows them; with ifdFirst the IFD sits at offset 8 and the pixel bytes follow
+     * it, so only StripOffsets says where they are.
+     */
+    private static byte[] tiff(ByteOrder order, int width, int height, int samples, int bits,
+                               int compression, int photometric, byte[] pixels, boolean ifdFirst) {
+        // The 2-byte entry count, eight 12-byte entries and a 4-byte next-IFD offset, which stays
+        // zero so there is one IFD: 102 bytes.
+        int ifdBytes = 2 + 8 * 12 + 4;
+        // After the pixel bytes the IFD is rounded up to an even offset, as TIFF wants IFDs on a
+        // word boundary. For example, 4 pixel bytes give 12 and the 9 JPEG bytes give 18, and the
+        // pad byte stays zero. With ifdFirst the strip starts right after the IFD, at 8 + 102 = 110.
+        int ifd = ifdFirst ? 8 : 8 + pixels.length + (pixels.length % 2);
+        int strip = ifdFirst ? 8 + ifdBytes : 8;
+        // With ifd 12 the pixels-first file is 114 bytes; the ifdFirst file ends with the strip,
+        // so 4 pixel bytes give 114 bytes too and 9 JPEG bytes give 119.
+        ByteBuffer b = ByteBuffer.allocate(ifdFirst ? strip + pixels.length : ifd + ifdBytes).order(order);
         b.put(order == ByteOrder.LITTLE_ENDIAN ? new byte[]{'I', 'I'} : new byte[]{'M', 'M'});
-        // 42 is the TIFF magic number, and the pixels land at offset 8, which is the value of the
+        // 42 is the TIFF magic number, and the pixels land at strip, which is the value of the
         // StripOffsets entry (273).
-        b.putShort((short) 42).putInt(ifd).put(pixels);
+        b.putShort((short) 42).putInt(ifd);
+        b.position(strip);
+        b.put(pixels);
         b.position(ifd);
         b.putShort((short) 8);
         // Each row is a tag, a field type (3 SHORT, 4 LONG) and a value, in ascending tag order as
         // TIFF requires.
         int[][] entries = {{256, 4, width}, {257, 4, height}, {258, 3, bits}, {259, 3, compression},
-                {262, 3, photometric}, {273, 4, 8}, {277, 3, samples}, {279, 4, pixels.length}};
+                {262, 3, photometric}, {273, 4, strip}, {277, 3, samples}, {279, 4, pixels.length}};
         for (int[] e : entries) {
             b.putShort((short) e[0]).putShort((short) e[1]).putInt(1);
             // A SHORT fills the first two bytes of the 4-byte value field, followed by zero
@@ -105,6 +123,24 @@
     }
 
     @Test
+    public void stripAfterTheIfdGivesTheSameBmp() throws Exception {
+        // The same 2x2 RGB picture, once with the strip at offset 8 and once with the IFD at offset
+        // 8 and the strip at 110; only StripOffsets tells the two apart.
+        byte[] rgb = {(byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255};
+        File before = write("scan-005.tif", tiff(ByteOrder.BIG_ENDIAN, 2, 2, 3, 8, 1, 2, rgb));
+        File after = write("scan-006.tif", tiff(ByteOrder.BIG_ENDIAN, 2, 2, 3, 8, 1, 2, rgb, true));
+        assertTrue(new TiffValidator().isValid(before.getPath()));
+        assertTrue(new TiffValidator().isValid(after.getPath()));
+        byte[] expected = Files.readAllBytes(new File(folder.getRoot(), "scan-005.bmp").toPath());
+        byte[] actual = Files.readAllBytes(new File(folder.getRoot(), "scan-006.bmp").toPath());
+        assertArrayEquals(expected, actual);
+        // Reading the pixels from offset 8 would pick up IFD bytes instead, so check the red
+        // top-left and white bottom-right pixels directly as well.
+        assertArrayEquals(new byte[]{0, 0, (byte) 255}, bmpPixel(actual, 2, 2, 0, 0));
+        assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255}, bmpPixel(actual, 2, 2, 1, 1));
+    }
+
+    @Test
     public void jpegInTiffBecomesTheJpegBeside() throws Exception {
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         // Compression 7 is JPEG and photometric 6 is YCbCr; the .jpg is expected to equal the
@@ -117,6 +153,17 @@
         // conversion must report failure.
         File cut = write("scan-004.tif", Arrays.copyOf(tiff(ByteOrder.LITTLE_ENDIAN, 2, 2, 3, 8, 7, 6, jpeg), 12));
         assertFalse(new TiffToJpgConverter().convertToJpg(cut.getPath()));
+
+        // With the IFD first the strip starts at 110; the .jpg must still equal the strip exactly.
+        File late = write("scan-007.tif", tiff(ByteOrder.LITTLE_ENDIAN, 2, 2, 3, 8, 7, 6, jpeg, true));
+        assertTrue(new TiffToJpgConverter().convertToJpg(late.getPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(folder.getRoot(), "scan-007.jpg").toPath()));
+
+        // Here the IFD is whole but 114 bytes keep only four of the nine strip bytes, so
+        // StripByteCounts runs past the end of the file and conversion must report failure.
+        File shortStrip = write("scan-008.tif",
+                Arrays.copyOf(tiff(ByteOrder.LITTLE_ENDIAN, 2, 2, 3, 8, 7, 6, jpeg, true), 114));
+        assertFalse(new TiffToJpgConverter().convertToJpg(shortStrip.getPath()));
     }
 
     @Test
@@ -132,5 +179,11 @@
         File jpeg = write("c.tif", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, 0, 0});
         assertFalse(new TiffValidator().isValid(jpeg.getPath()));
         assertFalse(new File(folder.getRoot(), "a.bmp").exists());
+        // With the IFD first the grey strip starts at 110, so 112 bytes keep the whole IFD but only
+        // two of the four pixel bytes.
+        File shortStrip = write("d.tif",
+                Arrays.copyOf(tiff(ByteOrder.LITTLE_ENDIAN, 2, 2, 1, 8, 1, 1, grey, true), 112));
+        assertFalse(new TiffValidator().isValid(shortStrip.getPath()));
+        assertFalse(new File(folder.getRoot(), "d.bmp").exists());
     }
 }
